The chain list forgets its contents when its view is torn down and built again while the fragment itself lives on, for instance after coming back to it from another screen. The user returns to an empty list with nothing selected. Saving state also fails if the fragment has not built a view yet. Please make the chains and the selected chain survive any rebuild of the view, with or without a saved Bundle, and make saving safe at any time. Chains that arrived after the last save should not be replaced by the older saved ones. Already saved state must stay readable.

The fragment keeps its list data in one place only, the ChainAdapter, and onCreateView makes a new one every time it runs. The one route by which a new adapter gets old data back is onViewStateRestored, and that does its work only when savedInstanceState is not null. So the list survives a view rebuild only if Android happens to hand over a Bundle at that moment.

That is not always the case. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is normally not called for that alone. On return, onCreateView runs again on the same object with a null Bundle. The assignment to adapter drops the old adapter, which still has every chain, and nothing copies its contents across. The data is lost although it is in memory right up to that assignment.

Saving has a related weakness. onSaveInstanceState calls adapter.getChainsArray() directly, so it relies on onCreateView having run at least once on this instance. A fragment that Android recreates while it sits on the back stack gets onCreate with its Bundle but no view. If state is saved again before the user returns to it, adapter is null and the call throws a NullPointerException. Guarding that call alone would not be enough: the chains from the first Bundle would then be silently missing from the second one. The fragment has to remember what it was given.

So I want the fragment to hold the list state itself, as a Parcelable array and a selected Parcelable, fed from two sources. In onCreate a new instance reads them from the Bundle. Afterwards keepAdapterState copies them from the current adapter whenever there is one, both just before onCreateView replaces it and just before the state is saved. A refill step then hands them to the new adapter through restoreState, the method already used for this, so the selection is re-checked as it is now.

I considered taking the copy in onDestroyView, which looks like the natural moment. The drawback is that adapter is a package-private field, and other code probably reaches the adapter through the fragment, or keeps its own reference, to deliver results. Chains that arrive while the view is gone would land in the old adapter after the copy was taken and be lost on return. Copying at the moment of replacement avoids that. For the same reason I do not set adapter to null when the view goes away, since that could break such code. Reusing one adapter for the whole life of the fragment is the other obvious idea, but it is constructed with getActivity(), and after a rotation it would still be tied to the old activity.

With the refill in onCreateView, the override of onViewStateRestored has no job left. Keeping it would do harm: setRetainInstance(true) lets the same object live through a rotation, and the Bundle written before the rotation may be older than what the adapter holds by then. Restoring from it last would put the older chains back on top. Without it, a kept instance uses its own adapter's contents, and a new instance uses the Bundle it received in onCreate. The visible consequence is that restored chains are in place earlier, as soon as the view is created, and anything set on the adapter afterwards stays. The listener is still put on the adapter before the refill, so if restoreState notifies it, the call now comes somewhat sooner; that should be checked against the host.

Take an adapter with three chains, A, B and C, with B selected, and a trip to another screen and back. Today onCreateView creates an empty adapter, onViewStateRestored receives null and skips its block, and the user sees no rows. With the held state, onCreateView first copies the three chains and B from the old adapter, creates the new one and calls restoreState with them, so the list comes back with B as the saved selection.

Now take an instance recreated from a Bundle with those same three chains, which never builds a view before the next save. Today the save throws on the null adapter. Afterwards onCreate has already put the three chains and B into the fields, keepAdapterState leaves them alone because adapter is null, and the same values go into the new Bundle. An instance that never had any data writes null under both keys, which reads back as null, and the refill is skipped when the chains are null.

The keys must keep their exact values, CHAINS_LIST and SELECTED_CHAIN, because a Bundle saved earlier may still be read. Turning them into constants lets the read in onCreate and the write in onSaveInstanceState share them, which replaces the comment asking for them to match. SymbolSearchFragment creates this class with its no-argument constructor, and that keeps working; each new object starts with nothing held, so a fresh search does not inherit old chains. The comments at the top and beside setRetainInstance describe the old rules and need to follow.

A test should pin down four things: destroying and recreating the view on one instance with a null Bundle keeps chains and selection; saving before any view exists does not throw and passes on what onCreate received; chains delivered to the adapter after a save win over the Bundle on a kept instance; and a new instance given a Bundle with the two existing keys shows its chains. An empty, not yet loaded list deserves a quick case too, since restoreState will probably now see it on a plain return as well as after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chain list. Each time its view is built, it creates a vertical RecyclerView with
- * dividers and a new ChainAdapter. It saves the adapter's chains and selected chain to the Bundle
- * and hands them back through restoreState. onCreateView must run before the save and restore
- * callbacks, since both use the adapter it creates.
+ * dividers and a new ChainAdapter, and refills it with the chains and selected chain of the
+ * adapter it replaces or, in a new instance, with those from the Bundle. The state can be saved
+ * at any time, whether or not a view has been built.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -23,16 +23,30 @@
 
 public class ChainsFragment extends BaseFragment {
 
+    // Bundle keys; state that is already saved depends on their values.
+    private static final String KEY_CHAINS = "CHAINS_LIST";
+    private static final String KEY_SELECTED_CHAIN = "SELECTED_CHAIN";
+
     ChainAdapter adapter;
     RecyclerView recyclerView;
     ChainSelectionListener selectionListener;
+
+    // The list state as last read from the Bundle or from an adapter. It outlives the view, so a
+    // new adapter can be filled from it.
+    private Parcelable[] heldChains;
+    private Parcelable heldSelectedChain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance and its fields across configuration changes; the view and
-        // adapter are still rebuilt in onCreateView.
+        // adapter are still rebuilt in onCreateView, which carries the list state over.
         setRetainInstance(true);
+        // Only a new instance gets here, so the Bundle never replaces newer chains in memory.
+        if (savedInstanceState != null) {
+            heldChains = savedInstanceState.getParcelableArray(KEY_CHAINS);
+            heldSelectedChain = savedInstanceState.getParcelable(KEY_SELECTED_CHAIN);
+        }
         // Logs the call stack so that the creation and destruction of instances can be traced.
         Logger.logStackTrace("onCreate", Thread.currentThread().getStackTrace());
     }
@@ -51,11 +65,14 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Read the old adapter only now, so that chains it received while there was no view count.
+        keepAdapterState();
         adapter = new ChainAdapter(getActivity());
         // The listener is copied into the adapter only here, so it must be on the fragment before
         // the view is created.
         adapter.setSelectionListener(selectionListener);
         recyclerView.setAdapter(adapter);
+        refillAdapter();
 
         return rootView;
     }
@@ -68,23 +85,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys "CHAINS_LIST" and "SELECTED_CHAIN" must match the ones read back in
-        // onViewStateRestored.
-        outState.putParcelableArray("CHAINS_LIST", adapter.getChainsArray());
-        outState.putParcelable("SELECTED_CHAIN", adapter.getSelectedChain());
+        // Without an adapter this passes on what onCreate read from the previous Bundle.
+        keepAdapterState();
+        outState.putParcelableArray(KEY_CHAINS, heldChains);
+        outState.putParcelable(KEY_SELECTED_CHAIN, heldSelectedChain);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    // Copies the list state out of the current adapter, if a view has ever been built.
+    private void keepAdapterState() {
+        if (adapter != null) {
+            heldChains = adapter.getChainsArray();
+            heldSelectedChain = adapter.getSelectedChain();
+        }
+    }
 
-        // Restore UI state from the savedInstanceState.
-        if (savedInstanceState != null) {
-            Parcelable[] savedTitles = savedInstanceState.getParcelableArray("CHAINS_LIST");
-            Parcelable savedSelectedChain = savedInstanceState.getParcelable("SELECTED_CHAIN");
-            // The Bundle returns the chains as Parcelables; restoreState casts them back to
-            // ChainResult and re-checks the saved selection.
-            adapter.restoreState(savedTitles, savedSelectedChain);
+    // Fills the current adapter with the held list state, if there is any.
+    private void refillAdapter() {
+        if (heldChains != null) {
+            // The chains are held as Parcelables; restoreState casts them back to ChainResult and
+            // re-checks the saved selection.
+            adapter.restoreState(heldChains, heldSelectedChain);
         }
     }
 
